When the user returns to the company tab, it reopens the screen on top of its stack. If that screen's fragment no longer exists, nothing is supplied in its place, so the tab has nothing to show. Returning to the tab should then bring back the same screen, including the latest company search results, or the nearest earlier screen if the results cannot be restored. Screens that still exist must reopen as they do today.

With a non-empty `stackTags`, `openCompanyTab` passes the result of `popTag()` to `openFragment` with a factory that always returns null. That works as long as a fragment is still registered under the tag. If there is none, the only source of a replacement is that factory, and it has nothing to give. The navigator therefore relies on the stack and the fragments always surviving together. The stack is probably kept in the shared navigation state, so I don't want to depend on that.

The navigator already knows how to build all three of its screens, so the repair belongs here. I look the popped tag up with `getFragmentByTag` first. If a fragment exists, the call is the same as now, with the null factory, so a live screen keeps its state. Only a missing fragment takes the new path. The simpler alternative is to pass a real factory every time, but then a live screen is safe only if `openFragment` never calls the factory while a fragment exists. The explicit lookup avoids that assumption. I rebuild through `openFragment` and not `openWithSlide`, because returning to a tab does not slide today.

The saved list and the main search need no input, but the result list needs its `CompanySearchResultNavigationParams`. `openCompanySearchList` therefore has to remember them. I store them before calling `openWithSlide` and outside its factory, because the factory may not run when a result list already exists. The presenters that start company searches keep calling the method with the same argument. A rebuilt list repeats the search as it was opened, so anything the user changed inside the list afterwards is not restored.

The remembered params live only in memory, so a new navigator instance with an older stack has none. In that case I call `openCompanyTab` again. The unusable tag has already been popped, so the next call handles the screen below it, and an empty stack ends at the main search. Opening the main search directly could put its tag on the stack twice. The repeated call relies on `popTag` really shrinking `stackTags`, as its name says, and that still has to be checked in `StackNavigator`.

Take a stack with `CTNtagMainSearchFragment` below `CTNtagSavedCompaniesListFragment`, and no fragment for the latter. Today `openFragment` gets the saved-list tag and a null factory; afterwards it gets the same tag and a factory that creates `MainWatchListFragment.newInstance(null, 1)`. With `CTNtagSearchListFragment` on top instead, and neither a fragment nor remembered params, the new code moves on to the main search tag. Tests should pin both cases, a result list rebuilt with the latest of two searches, and a live fragment that is reopened without a new one being created.

@@ -2,8 +2,8 @@
  * Manages the company tab's fragment stack: the main company search, the company search result
  * list and the saved-companies list, each under its own tag. The two key overrides supply the
  * strings handed to StackNavigator for this navigator's stack and current tag, and they differ
- * from the other navigators' keys. openCompanyTab builds the main search screen only when
- * stackTags is empty. Otherwise it reopens the tag on top.
+ * from the other navigators' keys. openCompanyTab opens the main search screen when stackTags is
+ * empty. Otherwise it reopens the tag on top, and rebuilds that screen if its fragment is gone.
  */
 package com.valneZa.jobsCh.ui.navigator
 
@@ -45,14 +45,31 @@
         return (getFragmentByTag(TAG_MAIN_SEARCH_FRAGMENT) as? BaseMainSearchFragment<*>)?.isBackPressed() ?: false
     }
 
+    // Params of the latest company search, kept so that a missing result list can be rebuilt
+    private var lastSearchParams: CompanySearchResultNavigationParams? = null
+
     fun openCompanyTab() {
-        // With an empty stack a new MainCompanySearchFragment is created. Otherwise the popped top
-        // tag goes to openFragment with a factory that returns null.
-        if (stackTags.size == 0)
+        if (stackTags.size == 0) {
             openMainTabFragment()
+            return
+        }
+        val tag = popTag()
+        if (getFragmentByTag(tag) != null)
+            // Reopen the top fragment of the stack; no new fragment is created
+            openFragment(tag) { null }
         else
-            // Reopen the top fragment of the stack; no new fragment is created
-            openFragment(popTag()) { null }
+            rebuildFragment(tag)
+    }
+
+    private fun rebuildFragment(tag: String) {
+        val params = lastSearchParams
+        when {
+            tag == TAG_SAVED_COMPANIES_LIST_FRAGMENT -> openFragment(tag) { MainWatchListFragment.newInstance(null, 1) }
+            tag != TAG_SEARCH_LIST_FRAGMENT -> openMainTabFragment()
+            params != null -> openFragment(tag) { CompanySearchResultFragment.newInstance(params) }
+            // No search to repeat. The tag is already popped, so continue with the screen below it
+            else -> openCompanyTab()
+        }
     }
 
     fun openMainTabFragment() = openFragment(TAG_MAIN_SEARCH_FRAGMENT) { MainCompanySearchFragment() }
@@ -63,7 +80,9 @@
      */
     fun openSavedCompaniesList() = openWithSlide(TAG_SAVED_COMPANIES_LIST_FRAGMENT) { MainWatchListFragment.newInstance(null, 1) }
 
-    fun openCompanySearchList(params: CompanySearchResultNavigationParams) =
-            openWithSlide(TAG_SEARCH_LIST_FRAGMENT) { CompanySearchResultFragment.newInstance(params) }
+    fun openCompanySearchList(params: CompanySearchResultNavigationParams) {
+        lastSearchParams = params
+        openWithSlide(TAG_SEARCH_LIST_FRAGMENT) { CompanySearchResultFragment.newInstance(params) }
+    }
 
 }
